Bar items can only be marked with a plain dot, which says that something is new but not how much. For unread items, the number is what helps a user decide whether to open the tab.

Let an item's icon carry a count. Nothing should appear when the count is zero or less, and anything above 99 should read "99+" so it stays compact. Callers should be able to supply wording for screen readers, since a bare number means little when spoken; without it, the number itself is read. Items that use today's dot must look and behave as they do now.

NewTicketDot takes a Boolean. When show is true its badge slot calls Badge() with no content, which Material draws as a small dot; when show is false the slot stays empty. Its own comment lists three meanings for that dot: new ticket, unread and new benefit. For a ticket or a benefit, yes or no is a fair answer. For unread it throws away the useful part, because one unread item and forty look identical. No argument of NewTicketDot can carry the number.

Material's Badge already accepts content and grows from a dot into a pill to hold it, so the missing piece is small: a composable that takes a count, decides whether a badge is due, and puts short text inside it. I call it NewTicketCount so that it sits beside NewTicketDot, and I keep the same modifier and content parameters so that a bar item can move from one to the other with little change.

The obvious alternative is an extra count parameter with a default on NewTicketDot. For Kotlin source that would be harmless, but a composable's compiled signature includes its parameters plus the trailing composer and mask integers, so a new parameter shifts everything for callers that pass those by hand. NavBarItem passes currentComposer explicitly to BottomNavItem, which suggests that this bar is wired in that style, and the dot probably has callers like that too. A separate function leaves them alone. It also avoids a pair of arguments that can contradict each other, such as show being false with a count of 5.

The text rule lives in its own function, badgeTextOf, instead of inside the composable. A bar icon is small and a badge with four or five digits would spread over its neighbour, so numbers above 99 become "99+". The comparison is strictly greater than, so 99 is still written as itself and 100 is the first value to be shortened. Being an ordinary function, it can be checked without composing anything.

Taking an unread count of 3: with the present code the caller can only reduce it to show = true, and the user sees the same dot as for a count of 250. With NewTicketCount the first gives a badge reading "3" and the second one reading "99+". A count of 0 gives no badge, just as show = false does now. A negative count should not occur, but if a caller's subtraction goes wrong, the check for count > 0 leaves the icon bare instead of printing "-1" on it.

Accessibility needs some thought because barIcon sets contentDescription to null, so the icon adds nothing to what is spoken. A badge's text would be announced as a lone "3", with no hint of what there are three of. I therefore let the caller pass a description. When it is present, clearAndSetSemantics replaces what the badge's children expose, so the digits are not read out as well as the sentence. When it is null, the semantics are untouched and the number is read as it stands. The wording has to come from the caller, since it is translated and depends on the tab; a resource chosen here would be wrong for most items.

The description parameter has no default, on purpose. It is nullable, so opting out is easy, but whoever adds a count has to decide what is spoken. The badge keeps the theme's own colours, as the dot's Badge() does, so both kinds of mark match when they appear in the same bar. NewTicketDot's body stays exactly as it is; only its comment gains a pointer to the counting variant.

A test should pin badgeTextOf at 1, 99 and 100, expecting "1", "99" and "99+", since an off-by-one there is the likeliest slip. A Compose test should confirm that counts of 0 and -1 show no badge text while the icon content is still there, that 3 shows "3" when the description is null, and that with a description the badge exposes that wording and the digits no longer appear as text in the semantics tree. Whether the clickable item merges the badge into its own announcement depends on how the item is laid out and still has to be checked with a screen reader.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,13 @@
 /** The packed value of an animated colour. */
 fun colorOf(state: State<*>): Long = (state.value as Color).value.toLong()
 
+/** The largest number a badge writes out; a wider one would spread over the next item. */
+private const val MaxBadgeCount = 99
+
+/** The text of a badge that counts: the number itself, or "99+" above [MaxBadgeCount]. */
+internal fun badgeTextOf(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
 @Composable
 fun animateColor(target: Long, spec: AnimationSpec<Color>, label: String): State<Color> =
     animateColorAsState(Color(target.toULong()), spec, label)
@@ -55,7 +64,10 @@
     Text(text, color = Color(color.toULong()), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = style)
 }
 
-/** A bar item's icon, with the dot that marks the item (new ticket, unread, new benefit). */
+/**
+ * A bar item's icon, with the dot that marks the item (new ticket, unread, new benefit).
+ * The dot only says that something is there; [NewTicketCount] also says how much.
+ */
 @Composable
 fun NewTicketDot(show: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     BadgedBox(badge = { if (show) Badge() }, modifier = modifier) { content() }
@@ -67,6 +79,30 @@
     Icon(painterResource(icon), contentDescription = null, tint = Color(color.toULong()))
 }
 
+/**
+ * A bar item's icon, with a badge that holds the number of new things behind the item.
+ * There is no badge when [count] is zero or less.
+ *
+ * [description] is what a screen reader says in place of the number ("3 unread messages");
+ * with null it reads the badge's text.
+ */
+@Composable
+fun NewTicketCount(count: Int, description: String?, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    BadgedBox(badge = { if (count > 0) CountBadge(count, description) }, modifier = modifier) { content() }
+}
+
+@Composable
+private fun CountBadge(count: Int, description: String?) {
+    val spoken: Modifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    Badge(modifier = spoken) {
+        Text(badgeTextOf(count), softWrap = false, maxLines = 1)
+    }
+}
+
 /** BottomNavBarKt's BottomNavItem (label, icon, selected, hasNewTicket, onClicked) as Kotlin callers name it. */
 @Composable
 internal fun NavBarItem(labelRes: String, selected: Int, showIcon: Boolean, showLabel: Boolean, onClick: () -> Unit) =
